The "how long ago" text goes wrong around daylight saving changes. The day count uses local wall-clock time, while hours, minutes and seconds use real elapsed time. On the day clocks go back, a timestamp 24.5 hours old reads "24 hours" instead of "1 day". On the day clocks go forward, one only 23.5 hours old already reads "1 day". Every unit should come from the same elapsed time, so a day always means 24 real hours. All other results should stay as they are: the "never" marker, the five-second "now" window and future times.

The method measures the gap between `compareTime` and `now` five separate times, once per unit and once more for seconds, using Joda's single-field period helpers. `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween` work on fixed-length units: they take the millisecond difference and divide it by the unit length, truncating toward zero. `Days.daysBetween` works differently. A day is not shorter than half a day, so Joda computes the day difference on local wall-clock time in the zone of `compareTime`. Each DateTime is shifted by its own offset before the subtraction. When an offset change lies between the two instants, the day count and the hour count stop describing the same gap.

Take a zone that moves its clocks back one hour during the night. Let `compareTime` be Saturday 12:00 before the change and `now` be Sunday 11:30 after it. The elapsed time is 24.5 hours, but the wall clocks differ by 23.5 hours. `daysBetween` gives 0, so the method moves on to hours. `hoursBetween` gives 24, and the text becomes "24" plus time_hours, although a full day has passed. Now take the night the clocks go forward, with Saturday 12:00 to Sunday 12:30. Only 23.5 hours have passed, but the wall clocks differ by 24.5. `daysBetween` gives 1 and the text is "1" plus time_day, while the hours branch would have said 23. The comment about 25 and 47 hours giving 1 is only true when no such change lies in between.

The fix is to read the elapsed time once, as `now.getMillis() - compareTime.getMillis()`, and derive every unit from that one value by integer division. Seconds, minutes and hours get exactly the values they get today. Java's long division truncates toward zero, just as the fixed-length Joda fields do, so past and future gaps round the same way. Only the day count changes, and only when an offset change falls inside the gap. Then the day count becomes 24 real hours per day, which is what the hours branch already assumes.

One alternative would keep `Days.daysBetween` and call it with both instants converted to UTC. That hides the same idea behind a zone trick and still computes each unit separately. Another alternative would compute days as `hoursBetween / 24`. That works, but it still leaves four library calls measuring one gap. I also reject taking everything from `Seconds.secondsBetween`. That call throws once the difference no longer fits an int, roughly 68 years. Today it is only reached when the gap is under a minute or lies in the future, and routing all units through it would turn very old timestamps into exceptions. A plain long millisecond difference avoids that and needs no newer Joda API.

I put the unit lengths in private static final long constants next to `BIGBANG`, with a short comment saying why they are fixed lengths. The four counts become `long` instead of `Integer`. The string concatenation prints the same digits, so callers get identical text for every gap that does not cross an offset change. `Days`, `Hours`, `Minutes` and `Seconds` are then no longer referenced, so their imports go. `Years` stays because the "never" check still uses `Years.yearsBetween` against the noon marker, and I leave that check alone.

The tail of the method currently recomputes `seconds` a second time and then tests `seconds <= 5`. After the `seconds > 5` branch that test is always true. The final `return seconds + "  geleden";` can never run. With one elapsed value there is nothing to recompute, so the tail becomes a straight return of time_now after the `> 5` branch. The result is the same for every input, and the existing comment about five seconds or less and about future times stays true. Future times still give negative counts in every unit, fail every `>= 1` and `> 5` check, and end in time_now, as before.

Edge cases I check: an exact 24-hour gap gives days = 1 and time_day. 23 hours 59 minutes gives hours = 23. A gap of exactly 5000 ms gives seconds = 5 and time_now, while 6000 ms gives 6 and time_seconds, unchanged. A timestamp a few milliseconds in the future truncates to 0 and gives time_now. Very old timestamps outside the `BIGBANG` window compute a large `days` without overflow, since the millisecond difference of any realistic DateTime fits in a long.

A test should pin the two daylight saving cases with a fixed default zone that observes such changes. Saturday 12:00 to Sunday 11:30 across the fall-back night must give the time_day text. Saturday 12:00 to Sunday 12:30 across the spring-forward night must give 23 and time_hours. Because `now` is taken inside the method, the test either runs at a controlled clock through Joda's `DateTimeUtils.setCurrentMillisFixed` or builds `compareTime` relative to a fixed current instant. Regular cases should stay covered too: 25 and 47 hours give 1 day, 90 minutes gives 1 hour, 30 seconds gives 30 seconds, 3 seconds gives now, and a time in June 1970 still gives never.

Nothing outside this method needs to change. The public name and signature of `TimeDiffFromNow` stay as they are, and so do the string resources it reads.

@@ -9,10 +9,6 @@
 import nl.brabezo.geon.parrocomlib.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
-import org.joda.time.Seconds;
 import org.joda.time.Years;
 
 public class TimeDiffUtil {
@@ -21,6 +17,15 @@
      * Built in the default time zone at noon, so the yearsBetween check is against local time.
      */
     private static DateTime BIGBANG = new DateTime(1970,1,1,12,0,0,0);
+
+    /**
+     * Fixed unit lengths in elapsed milliseconds, so every unit is measured on the same clock and a
+     * day is always 24 hours, also across a daylight saving change.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private TimeDiffUtil() {
     }
@@ -34,9 +39,12 @@
         if(Years.yearsBetween(compareTime, BIGBANG).getYears() == 0)
             return Constants.getString(R.string.time_never);
 
-        // Whole days only: 25 hours ago gives 1 and the singular unit, while 47 hours ago still
-        // gives 1.
-        Integer days = Days.daysBetween(compareTime, now).getDays();
+        // Every unit below comes from one elapsed time in milliseconds, so the units agree with each
+        // other. Whole days only: 25 hours ago gives 1 and the singular unit, while 47 hours ago
+        // still gives 1, also when a daylight saving change lies in between.
+        long elapsedMillis = now.getMillis() - compareTime.getMillis();
+
+        long days = elapsedMillis / MILLIS_PER_DAY;
         if (days >= 1) {
 
             if (days > 1)
@@ -45,7 +53,7 @@
                 return days + " " + Constants.getString(R.string.time_day);
         }
 
-        Integer hours = Hours.hoursBetween(compareTime, now).getHours();
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
         if (hours >= 1) {
             if (hours > 1)
                 return hours + " " + Constants.getString(R.string.time_hours);
@@ -53,7 +61,7 @@
                 return hours + " " + Constants.getString(R.string.time_hour);
         }
 
-        Integer minutes = Minutes.minutesBetween(compareTime, now).getMinutes();
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
         if (minutes >= 1) {
             if (minutes > 1)
                 return minutes + " " + Constants.getString(R.string.time_minutes);
@@ -61,18 +69,14 @@
                 return minutes + " " + Constants.getString(R.string.time_minute);
         }
 
-        Integer seconds = Seconds.secondsBetween(compareTime, now).getSeconds();
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
         // Example: 30 seconds ago gives "30" followed by the time_seconds text.
         if (seconds > 5)
             return seconds + " " + Constants.getString(R.string.time_seconds);
 
-        seconds = Seconds.secondsBetween(compareTime, now).getSeconds();
         // Five seconds or less ends up here, and so does any future time, since all its counts are
         // negative and fail the earlier checks.
-        if (seconds <= 5)
-            return Constants.getString(R.string.time_now);
-
-        return seconds + "  geleden";
+        return Constants.getString(R.string.time_now);
 
     }
 
